The interpretation list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back with fewer than ten rows or with none. The footer keeps spinning, the page number keeps climbing and requests keep going out for pages that cannot exist. A reply with no list in it even crashes the screen.

The list should stop paging once a short page arrives and show its end-of-list footer. A refresh, a new region or industry, or a new keyword should make paging possible again.

Today the fragment pages blindly. `onLoadMore` calls `initFargmentData` with whatever `currentPage` holds. In `Response`, case 20004 converts the reply into `mNewList`, replaces or extends `mList`, and always runs `currentPage++` before it falls through into `default`. Nothing looks at how many rows came back, although the request sends `pageSize` as "10". The pager has no idea where the data ends.

Take a query with 23 matching items. Page 1 and page 2 each bring 10 rows and page 3 brings 3, which leaves `currentPage` at 4. Pull up again and page 4 goes out and comes back empty. `addAll` adds nothing, `currentPage` becomes 5, and the indicators stop. The next pull-up asks for page 5, then 6, and so on with no limit. Each of those round trips is wasted, and the footer never says that the list is finished.

There is a sharper case in the same branch. If the body of a 20004 reply is null, `gson.toJson(object)` yields the JSON text null, `fromJson` returns a null list, and `mList.addAll(mNewList)` throws. An empty or missing page is exactly the end-of-list case this feature must handle, so that conversion has to tolerate a null result and treat it as an empty page.

I want one piece of state: whether more pages may exist. Next to `currentPage` I will add a `PAGE_SIZE` constant of 10 and a boolean `mHasMore` that starts true. The request builds its `pageSize` from `PAGE_SIZE` through `String.valueOf`, so the server still receives "10" and the protocol does not change. What the constant gives me is that the value sent and the value used to judge a short page can no longer drift apart.

The rule after a successful page is that `mHasMore` becomes whether `mNewList.size()` is at least `PAGE_SIZE`. I cannot do better without a total count, and the reply appears to be a bare list. When the item count is an exact multiple of ten, one extra request goes out and comes back empty, and only then does the list end. With 20 items, page 2 returns 10 rows and leaves `mHasMore` true. Page 3 returns none and sets it false, so every later pull-up is answered locally. I keep `currentPage++` unconditional so that the documented meaning of the field, each successful page adds one, stays true.

XRecyclerView has its own end-of-list state through `setNoMore`. It probably shows a "no more" footer and also stops firing `onLoadMore`. I will still guard `onLoadMore` with `mHasMore` rather than rely only on the widget. If a pull-up slips through anyway, the method only calls `loadMoreComplete` and `setNoMore(true)` and returns without building a request. Keeping the flag in the fragment also means the decision survives anything the widget does to its footer on its own.

Order matters when the footer is set. In some versions of the library `refreshComplete` probably resets the no-more state to false. If I called `setNoMore(true)` first and then stopped the refresh, the footer would come back as an ordinary spinner. So I will add a small `finishLoading` helper that calls `refreshComplete`, then `loadMoreComplete`, then `setNoMore(!mHasMore)`, in that order. The 10001 case, the shared `default` tail and `errorEResponse` all call it instead of repeating the two completion calls. `errorEResponse` keeps its null check on `fragmentScreenrecyc`. An error leaves `mHasMore` untouched, because a failed page says nothing about whether more data exists.

The reset side is the other half. Today four places go back to page 1 and repeat the same steps with small differences. `setKeyWord`, `onItemChildClick` and `onGridItemChildClick` clear `mList`, notify the adapter, set `currentPage` to 1 and call `initFargmentData`. `onRefresh` only sets the page and requests, so the old rows stay visible until the new first page replaces them. Every one of these must now also set `mHasMore` back to true and put the footer back to normal with `setNoMore(false)`. A new filter or a refresh may well have more pages than the last query had.

Rather than add the same lines in four places, I will add a private `reloadFromFirstPage(boolean clearNow)`. The three filter paths call it with true and keep their immediate clearing. `onRefresh` calls it with false and keeps its current behaviour of replacing the rows only when page 1 arrives. The `if (mList != null)` checks in the two popup callbacks go away. `mList` is initialised where it is declared and is never assigned null, so those checks never did anything.

`onCreateView` also goes back to page 1 and then calls `initFargmentData` directly, before the adapter exists. I will not route it through the helper, because `clearNow` with a null adapter would crash, and the existing comment explains why the early request is safe. I will only add `mHasMore = true` next to its `currentPage = 1`. If the fragment gets a new view after sitting on the back stack, the flag from the old view would otherwise keep the fresh view from paging. A newly bound XRecyclerView should start without the no-more state, so no footer call is needed there.

`setKeyWord` is called from the list activity with the search text on the fragment at index 2. Its documented precondition, that it may only be called after `onCreateView`, still holds, since the helper uses both the adapter and the recycler view. A caller passing a keyword gets exactly what it gets today: the list is cleared at once and page 1 is requested with the keyword filter. It also gets a fresh paging state.

Stale replies need no new handling. `initFargmentData` disposes the previous subscription before each request, so a late page from an old filter never reaches `Response`. It therefore cannot overwrite `mHasMore` after a reset. The one overlap worth checking is a pull-up while a refresh is still in flight. `currentPage` is still 1 at that point, so the load-more request asks for page 1 again and disposes the refresh. The reply replaces the list and sets `mHasMore` from that first page, which is correct.

Besides the comments on the new members, the file header should say that a short page ends paging. The `onLoadMore` comment has to explain the new early return, and the `Response` comment has to explain the short-page rule. The comment on the fall-through from 20004 into `default` stays true.

A test should pin down a few things. With pages of 10, 10 and 3 rows, the third reply leaves the footer in the no-more state and the next `onLoadMore` sends no request. After `onRefresh`, or after choosing a region, industry or keyword, paging works again and the footer is back to normal. A null 20004 body leaves `mList` as it was on later pages, or empties it on page 1, without throwing. The request map still carries `pageSize` "10".

@@ -4,7 +4,9 @@
  * initFargmentData. That method sends the filters through queryInterpreList and delivers the
  * result to Response on the main thread with code 20004. Before each new request, the subscription
  * of the previous one is disposed. Response merges the page into mList, updates the adapter and
- * stops the indicators, and a tap on a row opens YASFDetailActivity for that item.
+ * stops the indicators, and a tap on a row opens YASFDetailActivity for that item. A page that
+ * comes back shorter than the page size ends paging: the footer shows the end of the list and
+ * pulling up sends nothing until the next reset to page 1.
  */
 package com.symetor.activity.law.fragment;
 
@@ -78,6 +80,15 @@
      * successful page adds one.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived. While it is false, pulling up asks for nothing and the
+     * footer shows the end of the list. Every reset to page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
     private String mKeyWord;
 
     public static InterpretationFragment newInstance(String str) {
@@ -94,10 +105,7 @@
      */
     public void setKeyWord(String KeyWord) {
         this.mKeyWord = KeyWord;
-        mList.clear();
-        mLawHomeLatestAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        initFargmentData();
+        reloadFromFirstPage(true);
     }
 
 
@@ -113,6 +121,8 @@
         area.setOnClickListener(this);
         industry.setOnClickListener(this);
         currentPage = 1;
+        // A new view starts with paging open, even if an earlier view had reached the end.
+        mHasMore = true;
         // The adapter is created further down. The result is delivered through the main-thread
         // scheduler, so Response runs only after this method has returned.
         initFargmentData();
@@ -164,12 +174,7 @@
     public void onItemChildClick(String code, String name, String names) {
         areaText.setText(name);
         cityCode = code;
-        if (mList != null) {
-            mList.clear();
-            mLawHomeLatestAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        initFargmentData();
+        reloadFromFirstPage(true);
     }
 
 
@@ -198,6 +203,34 @@
      * Subscription of the latest list request. It is kept so that the next request can cancel it.
      */
     private Disposable mPageDisposable;
+
+    /**
+     * Starts over from page 1 with the current filters. When clearNow is true the visible rows are
+     * dropped at once, otherwise they stay until the first page arrives and replaces them. The
+     * end-of-list state is reset either way, because a new filter or a refresh may have more
+     * pages than the last query had. Uses the adapter and the list view, so it can only be called
+     * after onCreateView.
+     */
+    private void reloadFromFirstPage(boolean clearNow) {
+        if (clearNow) {
+            mList.clear();
+            mLawHomeLatestAdapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        mHasMore = true;
+        fragmentScreenrecyc.setNoMore(false);
+        initFargmentData();
+    }
+
+    /**
+     * Stops both indicators and then shows the end-of-list footer if the last page came back
+     * short. The footer state is applied last because finishing a refresh may reset it.
+     */
+    private void finishLoading() {
+        fragmentScreenrecyc.refreshComplete();
+        fragmentScreenrecyc.loadMoreComplete();
+        fragmentScreenrecyc.setNoMore(!mHasMore);
+    }
 
     /**
      * Collects the current filters and page into paramBody, adds the shared pubParam map, and
@@ -217,7 +250,7 @@
             bodyParam.put("keyWords", mKeyWord);
         }
         bodyParam.put("currentPage", currentPage + "");
-        bodyParam.put("pageSize", "10");
+        bodyParam.put("pageSize", String.valueOf(PAGE_SIZE));
         mapParam.put("paramBody", bodyParam);
         mapParam.put("pubParam", getPubMap());
         // Disposing the earlier subscription stops its result from reaching Response. A slow page
@@ -241,12 +274,15 @@
         switch (code) {
             // This code only stops the indicators and leaves the list unchanged.
             case 10001:
-                fragmentScreenrecyc.refreshComplete();
-                fragmentScreenrecyc.loadMoreComplete();
+                finishLoading();
                 break;
             case 20004:
                 mNewList = gson.fromJson(gson.toJson(object), new TypeToken<List<PublicReaderBean>>() {
                 }.getType());
+                // A reply without a list is treated as an empty page, which also ends paging.
+                if (mNewList == null) {
+                    mNewList = new ArrayList<>();
+                }
                 // On the first page the list is replaced rather than appended, which is how a
                 // refresh or a new filter drops older pages.
                 if (currentPage == 1) {
@@ -254,16 +290,18 @@
                     mLawHomeLatestAdapter.notifyDataSetChanged();
                 }
                 mList.addAll(mNewList);
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for
+                // until the next reset to page 1.
+                mHasMore = mNewList.size() >= PAGE_SIZE;
                 // There is no break, so this case continues into default, which sends the merged
                 // list to the adapter and stops the indicators.
                 currentPage++;
-            // Any other code also sends the current mList to the adapter again and stops both
-            // indicators.
+            // Any other code also sends the current mList to the adapter again, stops both
+            // indicators and shows the end-of-list footer if paging has ended.
             default:
                 mLawHomeLatestAdapter.setmList(mList);
                 mLawHomeLatestAdapter.notifyDataSetChanged();
-                fragmentScreenrecyc.refreshComplete();
-                fragmentScreenrecyc.loadMoreComplete();
+                finishLoading();
                 break;
         }
     }
@@ -282,12 +320,7 @@
     public void onGridItemChildClick(String code, String name) {
         industryText.setText(name);
         industryCode = code;
-        if (mList != null) {
-            mList.clear();
-            mLawHomeLatestAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        initFargmentData();
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -295,21 +328,27 @@
         super.errorEResponse(object);
         // onDestroyView may already have nulled the list view when an error arrives, which is why
         // it is checked for null.
+        // A failed page says nothing about the end of the list, so the paging state is kept.
         if (fragmentScreenrecyc != null) {
-            fragmentScreenrecyc.refreshComplete();
-            fragmentScreenrecyc.loadMoreComplete();
+            finishLoading();
         }
     }
 
     @Override
     public void onRefresh() {
         // The old rows stay visible until the new first page arrives and replaces them.
-        currentPage = 1;
-        initFargmentData();
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short page has arrived there is nothing further to ask for, so the footer only
+        // goes back to its end-of-list state.
+        if (!mHasMore) {
+            fragmentScreenrecyc.loadMoreComplete();
+            fragmentScreenrecyc.setNoMore(true);
+            return;
+        }
         // Asks for currentPage as it is, because the last success already advanced it.
         initFargmentData();
     }
